Performance decides what a status code means in two unrelated ways: the four predicates each compare the code on their own, while getBackgroundResourceId has a separate branch that maps the same codes to drawables. Nothing ties the two together, so a new or changed status must be edited in several spots and a missed one silently shows the incomplete background. Please bring the knowledge about each known status together in one place that both the predicates and the background choice rely on. All results must stay as they are, including those for null and unrecognised codes.

The class answers two kinds of question about st. The predicates isPassing, isBorderline, isFailing and isIncomplete each run their own equals against one STATUS_ constant, and getBackgroundResourceId runs a when over three of those constants to pick a drawable selector. Both are readings of the same code, but they share nothing except the constants. The meaning of a status is therefore spread over five method bodies, and a reader has to put it back together to see which code goes with which predicate and which selector.

The weak spot is how the when fails. Its else branch returns the incomplete selector, and so does the outer branch for a null st. STATUS_INCOMPLETE never appears in the when at all; it reaches the right drawable only because it falls through. If someone introduces a fifth status and writes a predicate for it but forgets the when, everything compiles and the new status is quietly drawn as incomplete. Nothing in the present structure reminds them that a selector is needed.

I want one table in which each known status carries both its code and its selector. A private enum nested in the class does that well: the constructor demands both values, so an entry without a drawable cannot be written. The predicates then ask whether the current status is a particular entry, and the background method reads the selector from the entry. The step from string to entry happens in a single lookup.

A smaller option is to write the background method in terms of the predicates, as a chain of isPassing, isBorderline and so on. That removes the second comparison of st, but it keeps the silent fall-through and still leaves the selector apart from the code. A map from code to drawable has the opposite gap, since it serves the background and does nothing for the predicates. The enum covers both, and keeping it private means no caller gains a new type to depend on. The STATUS_ constants stay where they are and feed the enum entries, so any code that refers to them keeps working.

The delicate part is a code that matches no entry. Today a null st makes all four predicates false, as the comment in isPassing says, yet the background is the incomplete selector. An unrecognised string behaves the same way. It would be tempting to let the lookup return the incomplete entry for these, but then isIncomplete would turn true for them. The student details header tests isIncomplete together with a flag about showing incompletes, so that would probably change what is displayed there. The lookup therefore returns null when nothing matches, and only getBackgroundResourceId substitutes the incomplete entry.

Two inputs show that the results hold. With st equal to STATUS_FAILING, the present isFailing compares the strings and returns true, the other three return false, and the when returns snapshot_reports_performance_fail_selector. Under the new lines the lookup finds the FAILING entry, isFailing compares it with itself and is true, the others are false, and the entry yields the same fail selector. With st null, the present code gives four times false and snapshot_reports_performance_incomplete_selector. The new lookup compares each entry's code with null, finds none and returns null, so the predicates are again false and the fallback gives the same incomplete selector.

The comparison itself must stay exact. In Kotlin, == on strings is the same null-safe equality that equals gives here, with no case folding, so the comment on the constants about exact, case-sensitive matching remains true. The comment in isPassing credits String?.equals for the null handling, which will no longer be the reason, so it has to be reworded to say that a null or unknown code has no status. The comment in the background method needs the same care, because the when it describes goes away.

The public predicates and the background method carry JsonIgnore, which tells me that serialisation of this class matters. I keep the resolved status out of the object's state: it is worked out on each call by a private function whose name does not look like a getter, so it should not surface as a JSON property, and it adds no constructor parameter. Resolving on each call walks four entries, which is trivial for a method used while binding a view.

A test should pin the full table: for each of the four constants, exactly one predicate is true and the background is the matching selector. It should then cover null, an unrecognised string and an upper-cased variant of a known code, expecting four false predicates together with the incomplete selector. Those last cases matter most, because they are the ones a later tidy-up of the fallback would be most likely to break without anybody noticing.

@@ -15,40 +15,34 @@
 
      @JsonIgnore
     fun isPassing(): Boolean {
-        // Kotlin's String?.equals is null-safe, so a null st makes all four predicates return
-        // false.
-        return st.equals(STATUS_PASSING)
+        // A null or unknown st has no Status, so all four predicates return false for it.
+        return status() == Status.PASSING
     }
 
      @JsonIgnore
     fun isBorderline(): Boolean {
-        return st.equals(STATUS_BORDERLINE)
+        return status() == Status.BORDERLINE
     }
 
      @JsonIgnore
     fun isFailing(): Boolean {
-        return st.equals(STATUS_FAILING)
+        return status() == Status.FAILING
     }
 
      @JsonIgnore
     fun isIncomplete(): Boolean {
-        return st.equals(STATUS_INCOMPLETE)
+        return status() == Status.INCOMPLETE
     }
 
      @JsonIgnore
      fun getBackgroundResourceId(): Int {
-         // A null st and any code other than STATUS_PASSING, STATUS_BORDERLINE or STATUS_FAILING,
-         // including STATUS_INCOMPLETE itself, end up on the incomplete selector.
-         if (st != null) {
-             when (st) {
-                 STATUS_PASSING -> return R.drawable.snapshot_reports_performance_meets_selector
-                 STATUS_BORDERLINE -> return R.drawable.snapshot_reports_performance_borderline_selector
-                 STATUS_FAILING -> return R.drawable.snapshot_reports_performance_fail_selector
-                 else -> return R.drawable.snapshot_reports_performance_incomplete_selector
-             }
-         } else {
-             return R.drawable.snapshot_reports_performance_incomplete_selector
-         }
+         // A null or unknown st is displayed like STATUS_INCOMPLETE, although isIncomplete returns
+         // false for it.
+         return (status() ?: Status.INCOMPLETE).backgroundResourceId
+     }
+
+     private fun status(): Status? {
+         return Status.fromCode(st)
      }
 
      override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +53,28 @@
 
      override fun describeContents(): Int {
          return 0
+     }
+
+     /**
+      * The one table of known statuses: the code that stands for each in st, and the selector
+      * that displays it.
+      */
+     private enum class Status(val code: String, val backgroundResourceId: Int) {
+         PASSING(STATUS_PASSING, R.drawable.snapshot_reports_performance_meets_selector),
+         BORDERLINE(STATUS_BORDERLINE, R.drawable.snapshot_reports_performance_borderline_selector),
+         FAILING(STATUS_FAILING, R.drawable.snapshot_reports_performance_fail_selector),
+         INCOMPLETE(STATUS_INCOMPLETE, R.drawable.snapshot_reports_performance_incomplete_selector);
+
+         companion object {
+
+             /**
+              * Returns the status with exactly the given code, or null if the code is null or
+              * belongs to no known status.
+              */
+             fun fromCode(code: String?): Status? {
+                 return values().firstOrNull { it.code == code }
+             }
+         }
      }
 
      companion object {
